Rotating a text sticker by its round handles is all freehand. The angle follows the finger to a fraction of a degree, so it is very hard to set text exactly level or at a clean diagonal. The same angle is later used when the sticker is burned, so a slightly crooked angle ends up in the picture.

I want an option for the embedding screen to switch on rotation snapping. Near a whole step (45 degrees unless the caller sets another step and tolerance), the angle should settle exactly on that step. The handles should show when it has. With the option off, behaviour stays as it is.

The rotate handles feed setDegrees, which turns the finger position into two angles. _degrees is measured clockwise from straight up and drives the image matrix. _canonicalDegrees is measured counter-clockwise from the right and places the two handle circles. Both come from Math.atan of the finger offset from the background centre. Both get 180 added when the bottom handle is the one being dragged. Nothing afterwards rounds or adjusts either value, so the image takes whatever fractional angle the last touch point produced.

That is the whole cause of the awkwardness. A finger cannot land on exactly 0 or 90 degrees, and nothing pulls it there. The fix belongs right after setDegrees has settled both angles, including the bottom-handle correction. At that point one small step can look at _degrees, find the nearest multiple of a step, and replace the angle with it when it is close enough.

The two angles have to stay in agreement, or the handles drift off the image's axis. In every quadrant the atan branches give _canonicalDegrees = 90 − _degrees, up to whole turns. The bottom-handle case adds 180 to both, which keeps them 360 apart. So when snapping moves _degrees by some shift, I subtract the same shift from _canonicalDegrees. Recomputing the canonical angle from scratch would also work. It would duplicate the quadrant logic, though, and the shift is exact.

For example, take a drag that leaves _degrees at 87 with the top handle, so _canonicalDegrees is 3. Today the image stays at 87 degrees. With snapping on at the default step of 45 and tolerance of 5, 87/45 rounds to 2. The nearest angle is 90 and the shift is 3, which is within 5. _degrees becomes 90 and _canonicalDegrees becomes 0, which puts the top handle on the right of the circle, where a 90-degree clockwise turn should put it. A drag that gives _degrees of 30 rounds to 45. The shift of 15 is outside the tolerance, so 30 is kept and nothing is marked as snapped.

The step must divide 360. _degrees is not normalised: it runs from −90 up to just under 450 once the bottom handle adds 180. With a step of 50, 40 degrees and 400 degrees would snap to different visual angles even though they look identical. So the setter rejects any step that is not a positive divisor of 360. It also rejects a negative tolerance or one over half the step. Half the step already means every angle snaps, so anything larger makes no sense.

One edge case needs care. If the drag passes exactly over the centre pixel, deltaX and deltaY are both zero, the atan gets 0/0, and _degrees becomes NaN. Math.round of NaN is 0, so a naive snap would quietly turn that into a snap to 0 with a NaN shift in the canonical angle. I leave NaN untouched and not marked as snapped, exactly as today. A NaN tolerance passes the checks but never matches, because comparisons with NaN are false. It therefore just disables snapping, which is harmless.

The user needs to see when the angle has locked. I do not want to add another paint that would have to join the shared alpha fade. Instead, the rotate handles change colour: _smallCirclePaint switches between SMALL_CIRCLE_COLOR and a new snapped colour. setColor also overwrites alpha, and the fade ramps drive every paint's alpha from the marker paint. So I read the current alpha first and put it back after the colour change. A snap that happens mid-fade then does not jump the handles back to full brightness. The snapped state stays until a later drag step lands off a snap angle, so a sticker left at exactly 90 degrees keeps its marked handles.

Snapping defaults to off, so stickers built today behave exactly as they do now, including in existing tests that construct a control and set a bitmap. Turning snapping on or off, and changing the step, clears the snapped mark and recolours the handles. The mark then only appears as a result of a real rotate drag rather than from a stale earlier state. A freshly created sticker at 0 degrees is therefore not marked, even though 0 is on every step. I accept that because the mark is feedback for a drag.

The caller-facing surface is a switch, a getter for it, a step-and-tolerance setter and a query for whether the current angle is snapped. Those are the names a caller has to use, so they are plain. Nothing existing is renamed, and the constructor, setBitmap and burnImage keep their signatures. burnImage reads _degrees, so a snapped angle is burned exactly, which is the point of the feature.

I considered snapping only when the finger lifts, in the ACTION_UP branch, so the drag itself stays smooth. But then the user would not see where the image will land until it jumps, and the handle colour could not act as live feedback. Snapping on every scroll step gives a clear detent feel. The tolerance window is small, so leaving it only needs a few degrees of further movement.

A test should turn snapping on and drive a rotate drag with the top handle to an angle a few degrees short of 90. It should check that the angle ends at 90, that isRotationSnapped reports true and that the handle paint carries the snapped colour at the current alpha. A second drag to 30 degrees should leave the angle unsnapped. The same drag with the bottom handle should snap equally. Steps of 50 or 0, a negative tolerance, and a tolerance over half the step should each throw IllegalArgumentException. With snapping left off, the 87-degree drag should keep 87.

@@ -33,6 +33,7 @@
 
 	private static final int BIG_CIRCLE_COLOR = Color.argb(192, 143, 211, 111);
 	private static final int SMALL_CIRCLE_COLOR = Color.argb(192, 69, 105, 139);
+	private static final int SNAPPED_SMALL_CIRCLE_COLOR = Color.argb(192, 255, 204, 0);
 	private static final int SCALE_MARKERS_COLOR = Color.argb(192, 144, 176, 204);	
 	private static final int SCALE_MARKERS_KEEP_ASPECT_COLOR = Color.argb(192, 120, 133, 13);
 	private static final int CLOSE_BUTTON_COLOR = Color.argb(192, 255, 0, 0);
@@ -79,6 +80,15 @@
 	 * 90 puts the two rotate handles at the top and bottom of the circle.
 	 */
 	private double _canonicalDegrees = 90d;
+	
+	/**
+	 * Rotation snapping is off until a caller turns it on. While it is on, a rotate drag that
+	 * comes within _snapToleranceDegrees of a multiple of _snapStepDegrees is pulled onto it.
+	 */
+	private boolean _snapRotation = false;
+	private int _snapStepDegrees = 45;
+	private float _snapToleranceDegrees = 5f;
+	private boolean _rotationSnapped = false;
 	
 	private int _markerSize = 10;
 	
@@ -258,6 +268,46 @@
 		return this._imageBitmap;		
 	}
 	
+	/**
+	 * Turns rotation snapping on or off. Either way the handles go back to their usual colour
+	 * until the next rotate drag settles on a snap angle.
+	 */
+	public void setRotationSnapping(boolean enabled) {
+		_snapRotation = enabled;
+		_rotationSnapped = false;
+		updateSmallCirclePaintColor();
+		invalidate();
+	}
+	
+	public boolean isRotationSnapping() {
+		return _snapRotation;
+	}
+	
+	/**
+	 * Sets the angles that snapping settles on. The step must divide 360 so that every turn of
+	 * the handle offers the same angles, and the tolerance may be at most half the step.
+	 */
+	public void setRotationSnapStep(int stepDegrees, float toleranceDegrees) {
+		if(stepDegrees <= 0 || 360 % stepDegrees != 0) {
+			throw new IllegalArgumentException("Snap step must divide 360: " + stepDegrees);
+		}
+		if(toleranceDegrees < 0f || toleranceDegrees * 2f > stepDegrees) {
+			throw new IllegalArgumentException("Snap tolerance must be between 0 and half the step: " + toleranceDegrees);
+		}
+		_snapStepDegrees = stepDegrees;
+		_snapToleranceDegrees = toleranceDegrees;
+		_rotationSnapped = false;
+		updateSmallCirclePaintColor();
+		invalidate();
+	}
+	
+	/**
+	 * True while snapping is on and the last rotate drag step landed on a snap angle.
+	 */
+	public boolean isRotationSnapped() {
+		return _snapRotation && _rotationSnapped;
+	}
+	
 	private void createBackgroundBitmap() {
 		
 		// The 24 px extra is room for the 12 px radius rotate handles on the circle edge. A radius
@@ -341,6 +391,36 @@
 		return new Rect(position.x - 12, position.y - 12, position.x + 12, position.y + 12);		
 	}
 
+	/**
+	 * Pulls _degrees onto the nearest multiple of the snap step when it lies within the
+	 * tolerance. _canonicalDegrees equals 90 - _degrees up to whole turns, so it moves by the same
+	 * amount the other way and the handles stay on the image's axis.
+	 */
+	private void snapDegrees() {
+		_rotationSnapped = false;
+		// A NaN angle would round to 0 and snap, so it is left as it is.
+		if(_snapRotation && !Double.isNaN(_degrees)) {
+			double nearest = Math.round(_degrees / _snapStepDegrees) * (double) _snapStepDegrees;
+			double shift = nearest - _degrees;
+			if(Math.abs(shift) <= _snapToleranceDegrees) {
+				_degrees = nearest;
+				_canonicalDegrees -= shift;
+				_rotationSnapped = true;
+			}
+		}
+		updateSmallCirclePaintColor();
+	}
+	
+	/**
+	 * Gives the rotate handles the snapped colour while an angle is snapped. The current alpha is
+	 * kept so a fade in progress is not undone.
+	 */
+	private void updateSmallCirclePaintColor() {
+		int alpha = _smallCirclePaint.getAlpha();
+		_smallCirclePaint.setColor(isRotationSnapped() ? SNAPPED_SMALL_CIRCLE_COLOR : SMALL_CIRCLE_COLOR);
+		_smallCirclePaint.setAlpha(alpha);
+	}
+	
 	private void setDegrees() {
 		// Raw ratios are 1 outside scaling, so the committed ratio alone gives the current centre.
 		double x0 = _backgroundBitmap.getWidth() / 2 * _scalingRatio;
@@ -378,6 +458,8 @@
 		if(_activeRotateMarker == RotateMarker.BOTTOM) {
 			_canonicalDegrees += 180f;
 		}
+		
+		snapDegrees();
 	}	
 	
 	private boolean isTappedOnCircle() {
